The "delete all" button on the rack's list tab wipes every stored row the moment it is tapped. There is no confirmation and no way back. A single stray tap, easy to make on a handheld scanner, throws away a whole session of scanned barcodes. Deleting everything should first ask the user to confirm, and cancelling should leave the stored rows and the list exactly as they are. Swiping away a single row and the export button should keep working as they do today.

Today the click listener on the `deleteAll` button does the whole job inline. It calls `db.deleteAll()`, builds a fresh `CustomAdapter` from `db.getAllRows()` and sets it on `recyclerView`. Nothing comes between the tap and the database wipe. Deleting one row by swipe costs one row, but this button empties the whole table, and nothing in the fragment can bring the rows back. The only safety net would be an earlier CSV export, and the user would have had to think of that beforehand. This one action is destructive enough to deserve a confirmation step.

An undo affordance is the other common answer. It would need a snackbar from the design support library, which this fragment does not use. It would also mean holding the deleted rows in memory and writing them back, and `DBHandler` probably has no bulk insert for that. A plain confirmation dialog uses only the platform: `android.app.AlertDialog` and `DialogInterface`. It needs no change to the database class and keeps the existing delete path exactly as it is. I import the framework dialog rather than an appcompat one because nothing here shows that appcompat's dialog classes are on the classpath, while the framework class always is.

I split the work into two package-private methods on the fragment. `confirmDeleteAll()` builds and shows the dialog. `deleteAllRows()` holds the three lines that currently sit inside the listener, unchanged and in the same order. The button listener then only calls `confirmDeleteAll()`, and the dialog's positive button calls `deleteAllRows()`. Keeping the actual deletion in its own method means a test can drive it directly, the same way the rack test already reaches into the fragment and calls `swipeToDelete.onSwiped` itself. That way the test does not have to click through a dialog. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog and touches nothing.

Take a list holding three scanned rows. Today a tap on "delete all" leaves the table empty at once and the recycler shows no rows. After the change the same tap leaves all three rows in place and opens a dialog titled "Delete all rows". Choosing "Delete" runs the same three statements as before, so the table is empty and a new empty adapter is attached. Choosing cancel or pressing back leaves all three rows in both the database and the adapter. For an empty list the dialog still appears. I thought about skipping it when `adapter.getItemCount()` is zero. But the adapter is only built in `onCreateView` and after the previous delete-all, so it can lag behind rows another tab has added since. The database could still hold rows the list does not show, so confirming unconditionally is the safe choice.

I also considered putting the row count into the message. For the same staleness reason, a count read from the adapter could understate what is about to be deleted. A confirmation that states a wrong number is worse than one that gives none. The message therefore says only that every stored row will be removed and that this cannot be undone. The strings are literals, because the fragment has no string resources of its own to extend here.

The swipe callback, the export listener and the `swipeToDelete` field stay as they are. The existing test that swipes the first row away is not affected. The class comment currently says the buttons "delete every row or export them", which becomes inaccurate once deletion waits for a confirmation, so I reword it to mention the confirmation.

A test should pin down three things. Clicking the delete-all button shows a dialog and does not yet empty the table: the recycler still has its rows and `db.getAllRows()` is unchanged. Confirming empties the table and the adapter. Cancelling leaves both untouched. A separate, cheaper check can call `deleteAllRows()` directly and assert that the recycler then holds zero items.

@@ -1,5 +1,7 @@
 package com.jalvono.agilebio.lcstoragemanagerv2.listbarcodes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,7 +16,7 @@
 
 /**
  * The list tab of the rack screen: the stored rows. A row swiped aside is deleted; the buttons
- * delete every row or export them as CSV.
+ * delete every row, once the user confirms it, or export them as CSV.
  */
 public class Listof extends Fragment {
 
@@ -49,9 +51,7 @@
         ((Button) v.findViewById(R.id.deleteAll)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                db.deleteAll();
-                adapter = new CustomAdapter(db.getAllRows());
-                recyclerView.setAdapter(adapter);
+                confirmDeleteAll();
             }
         });
         ((Button) v.findViewById(R.id.export)).setOnClickListener(new View.OnClickListener() {
@@ -62,4 +62,30 @@
         });
         return v;
     }
+
+    /**
+     * Asks the user before wiping the table, since removing every row cannot be undone.
+     */
+    void confirmDeleteAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete all rows")
+                .setMessage("Every stored row will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllRows();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every stored row and shows the now empty list.
+     */
+    void deleteAllRows() {
+        db.deleteAll();
+        adapter = new CustomAdapter(db.getAllRows());
+        recyclerView.setAdapter(adapter);
+    }
 }
